The splash test proves only a narrow slice of what the app promises. It checks the Spanish tagline after saving "es", but nothing shows that the tagline really depends on the saved language rather than always being Spanish. It samples the animation only between 400 ms and 700 ms, so an entrance that never plays, or a loop that stops after a second, would go unnoticed. I want separate cases that pin down these behaviours: the entrance changes the picture, the animation is still running seconds later, and the Spanish tagline does not appear without a saved language.

The single splash test does several things in one go. It writes "es" under "obtarex_lang" in the "obtarex_native_kv" preferences and launches through AppHost. It checks the launcher component, the window background and the missing action bar. It takes the first child of android.R.id.content, checks that it is a VvSplashView, and idles the main looper 400 ms. It draws a frame and requires more than 100 colours in the sampled grid. It idles another 300 ms and requires a different frame. Finally it looks for the Spanish tagline among the drawn texts and for a non-default typeface on the "V" glyph. Every claim about the splash's behaviour rests on that one window of time and that one language.

That leaves real holes. If VvSplashView always drew the Spanish tagline whatever was saved, the test would still pass, because it never launches with anything but "es". If the entrance were skipped and the view appeared fully formed at once, nothing would notice, because the first frame is taken only after the entrance. And if the animation loop ran for a second and then stopped, the comparison between 400 ms and 700 ms would still see two different frames. The header comment calls the splash "animating" and says the tagline follows the saved language, and the current assertions only half support either claim.

I want each behaviour in its own case, so a failure names what broke. The first new case looks at the entrance. It saves "es", launches, draws a frame straight away, advances past the entrance, and draws again. The two frames must differ. The settled frame must also meet the existing bar of more than 100 colours and show the Spanish tagline, so the case shows that the entrance ends in the full picture. The second case skips to five seconds after launch, draws, advances 300 ms, and requires a different frame. Five seconds is far past the 400 ms entrance, so it catches a loop that runs down. The third case removes "obtarex_lang" before launching. It requires the Spanish tagline to be absent and the "V" glyph to be present.

For that third case I deliberately avoid asserting some other language's exact tagline. The only tagline text I can rely on is the Spanish one. Without a saved language the view probably falls back to the device locale, which is not Spanish under the test runner, but I don't want to pin a string I haven't confirmed. Requiring the Spanish text to be absent is enough to show that the language choice drives the tagline. Requiring "V" to be present keeps the case from passing just because nothing was drawn at all.

Three new cases would repeat the same boilerplate several times. That boilerplate is the preferences lookup, the cast of the content child with its instanceof check, and shadowOf(Looper.getMainLooper()).idleFor(...). So I pull those into small private helpers: one that returns the shared preferences, one that returns the splash view and still asserts it is a VvSplashView, and one that advances the main looper by a number of milliseconds. The original test switches to these helpers with the same assertions as before. Its instanceof check moves into the helper instead of disappearing, and the 400 ms and 300 ms steps stay as they are. The 400 ms value becomes a named constant, because three cases now depend on "past the entrance". The Spanish tagline becomes a constant too, since three cases use it and a typo in one copy would quietly weaken a check.

I keep the preferences in the tests rather than adding a save-language helper that treats null as remove. Writing putString and remove out explicitly at each call site reads clearly and mirrors what the production code probably does with that key. The prefs() helper needs android.content.SharedPreferences as its return type, so that import joins the existing Context import.

Two examples show the difference. Suppose the view ignored the saved language and always drew "JUEGO LIMPIO · PÓKER GLOBAL". Today the only test saves "es", finds that text and passes. With the change, the no-language case finds the same text and fails on assertFalse. Now suppose the loop stopped after one second. Today the frames at 400 ms and 700 ms still differ and the test passes. With the change, the frames at 5000 ms and 5300 ms are identical and the long-run case fails.

There are edge cases. The first frame in the entrance case is drawn right after AppHost.launch returns. That only tells the entrance apart from the settled state if launch does not already run the looper past 400 ms. Since the existing comment says 400 ms "passes the entrance" after launch, that is probably true, but it is the one assumption I should confirm against AppHost. Robolectric resets preferences between tests anyway. The explicit remove in the no-language case still documents the intent and guards against a previous write leaking in through some shared state.

The client-version test stays untouched. countColours keeps its sampling and its threshold, and the new helpers sit just above it. No assertion is removed or loosened: the launcher, theme, action bar, colour-count, animation, tagline and typeface checks in the original case all remain, and the new cases only add requirements.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -42,11 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppActivityTest {
 
+    // Time after launch by which the splash entrance has finished.
+    private static final long ENTRANCE_MS = 400;
+    private static final String SPANISH_TAGLINE = "JUEGO LIMPIO · PÓKER GLOBAL";
+
     @Test
     public void startShowsTheAnimatedSplashInTheAppTheme() {
         // Saved language es, checked below through the Spanish tagline.
-        RuntimeEnvironment.getApplication().getSharedPreferences("obtarex_native_kv", Context.MODE_PRIVATE)
-                .edit().putString("obtarex_lang", "es").commit();
+        prefs().edit().putString("obtarex_lang", "es").commit();
         AppActivity activity = AppHost.launch();
         assertEquals(AppActivity.class.getName(), activity.getPackageManager()
                 .getLaunchIntentForPackage(activity.getPackageName()).getComponent().getClassName());
@@ -56,27 +60,75 @@
         assertEquals(R.drawable.launch_splash, background.resourceId);
         assertNull(activity.getActionBar());
 
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(content instanceof VvSplashView);
+        View content = splashOf(activity);
         // 400 ms passes the entrance, so the first frame shows its full content.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(ENTRANCE_MS);
         Bitmap first = AppHost.draw(content);
         // More than 100 distinct colours in a 4-pixel grid sample rules out a flat fill.
         assertTrue(countColours(first) > 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         // 300 ms later the drawing differs, so the splash keeps animating after its entrance.
         assertFalse(first.sameAs(AppHost.draw(content)));
 
         Map<String, Paint> texts = AppHost.drawnTexts(content);
-        assertTrue(texts.containsKey("JUEGO LIMPIO · PÓKER GLOBAL"));
+        assertTrue(texts.containsKey(SPANISH_TAGLINE));
         // The V glyph's typeface is not the same object as a plain bold sans serif.
         assertNotSame(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), texts.get("V").getTypeface());
+    }
+
+    @Test
+    public void entranceChangesTheSplashBeforeItSettles() {
+        prefs().edit().putString("obtarex_lang", "es").commit();
+        View content = splashOf(AppHost.launch());
+        // The frame at launch is still mid-entrance, so it differs from the settled one.
+        Bitmap opening = AppHost.draw(content);
+        advance(ENTRANCE_MS);
+        Bitmap settled = AppHost.draw(content);
+        assertFalse(opening.sameAs(settled));
+        // Once settled, the full content is there: many colours and the tagline.
+        assertTrue(countColours(settled) > 100);
+        assertTrue(AppHost.drawnTexts(content).containsKey(SPANISH_TAGLINE));
+    }
+
+    @Test
+    public void splashKeepsAnimatingLongAfterTheEntrance() {
+        View content = splashOf(AppHost.launch());
+        // Five seconds is far past the entrance; the loop must still be running.
+        advance(5_000);
+        Bitmap late = AppHost.draw(content);
+        advance(300);
+        assertFalse(late.sameAs(AppHost.draw(content)));
+    }
+
+    @Test
+    public void withoutASavedLanguageTheTaglineIsNotSpanish() {
+        prefs().edit().remove("obtarex_lang").commit();
+        View content = splashOf(AppHost.launch());
+        advance(ENTRANCE_MS);
+        Map<String, Paint> texts = AppHost.drawnTexts(content);
+        assertFalse(texts.containsKey(SPANISH_TAGLINE));
+        // The V glyph is drawn whatever the language, so the splash did render.
+        assertTrue(texts.containsKey("V"));
     }
 
     @Test
     public void clientVersionIsTheManifestVersionName() {
         AppHost.launch();
         assertEquals("1.0.0", VersionUtil.getClientVersion());
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("obtarex_native_kv", Context.MODE_PRIVATE);
+    }
+
+    private static View splashOf(AppActivity activity) {
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(content instanceof VvSplashView);
+        return content;
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static int countColours(Bitmap bitmap) {
